Customer search pages by whatever the search field holds when the user reaches the end of the list, not by the search that produced the list. Editing the text without searching again mixes another query's customers into the results, and clearing it stops paging with a prompt. Further pages must always belong to the last submitted search. Refreshing should still use the typed text, and paging with no search submitted should request nothing.

Today loadData reads etSearch on every call, whether it is a refresh or a load more. That is right for a refresh, because the user is submitting what is typed. It is wrong for a load more: pageIndex counts pages of the earlier search, while the text may have changed since. The page number and the query sent to the presenter can therefore belong to two different searches, and nothing here notices the mismatch.

Take a user who searches for "138", gets page 1, then types one more digit so the field holds "1385", and scrolls without submitting. The present lines raise pageIndex to 2 and call searchCustomers(2, "1385"), so page 2 of a search that never showed its page 1 is fetched to continue the "138" list. With the new lines the same scroll calls searchCustomers(2, "138"). If the user clears the field instead, the present length check fails and the scroll ends in the empty-query branch with its prompt toast. Afterwards that scroll also requests page 2 of "138", because the list still has a valid query behind it.

I keep the submitted text in a field beside pageIndex and refreshing, since it is the same sort of state: it describes the running search, not the input widget. Only a refresh writes it, at the point where pageIndex goes back to 1, so query and page number always start together. Resetting the list whenever the text changes would also avoid the mixture, but it would throw away usable results on every keystroke, although searching is an explicit action here. Starting a refresh when the text differs during a scroll would replace the list under the user's finger, which is no better.

A refresh with an empty field still takes the prompt branch and leaves the remembered query alone, so the results from before can go on paging. The remembered query starts as null, and TextUtils.isEmpty covers that together with the empty text. One result differs at the margin: a load more before any refresh used to send page 2 of the typed text, and now it takes the prompt branch without a request. That is the sounder answer, as there is no first page to continue, and an empty list probably never asks for more anyway. A refresh that fails keeps the new query with pageIndex at 1, so the two still agree. I am not trying to settle overlapping requests, where a load more starts while a refresh is pending; refreshing is still a single shared flag.

A test should submit one text, change the field without submitting, trigger a load more, and check that the presenter receives page 2 with the first text. A second case should clear the field before the load more and expect the same call. A third should submit the changed text and expect page 1 with it, which pins down that a refresh still follows the field.

@@ -73,6 +73,11 @@
      * showError read it.
      */
     public boolean refreshing;
+    /**
+     * The query of the latest refresh, or null before the first one. Load more pages through this
+     * query, because the text in the field may have been edited since without being submitted.
+     */
+    private String submittedQuery;
 
     @Override
     public CustomerSearchPresenter createPresenter() {
@@ -150,18 +155,23 @@
     }
 
     /**
-     * Sends a request only when the query is not empty. For example, with page 1 shown, a load
-     * more moves pageIndex to 2 and calls searchCustomers(2, query).
+     * Sends a request only when the query is not empty. A refresh takes the query from the search
+     * field and remembers it; a load more reuses the remembered query. For example, with page 1
+     * of "138" shown, a load more moves pageIndex to 2 and calls searchCustomers(2, "138"), even
+     * if the field has been changed to "1385" in the meantime.
      */
     public void loadData(boolean isRefresh) {
-        if (etSearch.getText().toString().length() > 0) {
+        String query = isRefresh ? etSearch.getText().toString() : submittedQuery;
+        if (!TextUtils.isEmpty(query)) {
             refreshing = isRefresh;
             if (isRefresh) {
+                // The query and the page count start over together.
+                submittedQuery = query;
                 pageIndex = 1;
             } else {
                 pageIndex++;
             }
-            presenter.searchCustomers(pageIndex, etSearch.getText().toString());
+            presenter.searchCustomers(pageIndex, query);
         } else {
             // For an empty query, the spinner or the load-more footer is released so it does not
             // stay busy, pageIndex is left unchanged, and a prompt toast is shown.
